When the server rejects an image upload or a margin submission with an ordinary error code, the presenter only shows the server's msg as a toast. The screen itself is never told that the request failed, so it cannot reset whatever it set up for the request, such as a disabled submit button or a pending image slot. Screens should be able to opt in to receiving that server message as a failure, alongside the existing toast. Screens that do not opt in must behave exactly as they do now, and the login and session-expiry codes must still be handled as they are today.

Today both raw-body requests, uploadImBidding and submitEnsure, parse the body into a JSONObject and branch on resid. A resid of "200" (compared through String.valueOf) is success and goes to view.upImS or view.succeed. A resid of 20009 goes to MutualUtil.noLonger with the time field, and 20004 goes to MutualUtil.noLogin. Anything else ends in ToastUtil.showMessage with String.valueOf(jsonObject.get("msg")). A comment in uploadImBidding says this outright: server-side failures become a toast of msg rather than a view.fail call, and only transport errors reach view.fail.

That split is the gap. view.fail is the one channel the view has for "this request is over and it did not work", but it only fires from onNetError and the NetErrorInterface. A rejected submission, for example a margin that the server refuses, reaches the user as a toast and nothing more. Any state the screen put in place when it started the request stays in place, because the view has no hook. The same holds for an upload that the server refuses: the screen never learns the image has no file name.

I do not want to turn the toast into a view.fail call unconditionally. The screen that uses this presenter today probably shows its own message in fail, and switching every server error to view.fail would either show it twice or drop the toast, depending on what fail does. That is a visible change for an existing caller that did not ask for it. So the new behaviour is opt-in. A boolean field, off by default, is set through a public setter, setReportServerErrors. When it is on, the msg that is toasted is also passed to view.fail. When it is off, nothing changes. The activity builds the presenter with new UploadMarginP(getAct()) and then calls uploadImBidding, submitEnsure and getMarginInfoS, so it keeps the toast-only path without any change.

Both raw-body methods need the same addition in the same branch, and the non-200 routing in them is already identical. So I move that routing into one private helper, handleServerFailure, and call it from the else of each 200 check. The helper keeps the exact order: getInt("resid")==20009 first, then 20004, then the toast. In the final branch it reads msg once, toasts it, and then calls view.fail(msg) only when the flag is set. Copying the flag check into two places would leave the two chains free to drift, and the shared routing is the thing that has to stay in step.

The helper declares throws Exception instead of JSONException. The original branches sit inside try blocks that catch Exception, and I do not want the helper's signature to depend on which checked exceptions MutualUtil or ToastUtil might declare. Every call site is still inside those same try blocks, so any failure inside the helper still ends in printStackTrace as before. A resid that is neither "200" nor numeric still makes getInt throw, and a missing msg still makes get throw. Both still land in the outer catch before any toast or fail call.

The 20009 and 20004 branches stay out of the new reporting. Those codes hand control to MutualUtil, which probably sends the user to a login or expiry flow, so telling the screen to recover its state there has little point and could race with that flow. getMarginInfoS is also untouched. Its observer receives an already typed UploadMarginBean and does no resid routing, so it has no server-message branch to report.

Comments need mending in a few places. The class header says other codes are shown as a toast of msg, and it should now mention the optional view.fail. The comment in uploadImBidding about toast-instead-of-fail becomes false and gets rewritten. The comment that says "the getInt branches below" accept numeric strings should point to the helper, since those checks now live there. The submitEnsure comment about sharing uploadImBidding's routing stays true.

Two examples. Take a submitEnsure response of {"resid":30001,"msg":"保证金已提交"}. Under the present lines, 30001 is neither 20009 nor 20004, so the toast shows "保证金已提交" and the view hears nothing. Under the new lines with the flag off, the result is the same. With the flag on, the toast shows first and then view.fail("保证金已提交") is called once. Now take {"resid":20004} on an upload. Both before and after, and whatever the flag, MutualUtil.noLogin(mContext) runs and view.fail is not called.

A test should build the presenter with a stub UploadMarginV and push raw bodies through each observer. With the flag on, a non-special error code must produce exactly one fail call carrying msg, and "200", 20009 and 20004 must produce none. With the flag off, fail must never be called for any of these bodies. A body with a non-numeric resid such as "x" should reach neither upImS, succeed nor fail.

The setter is public and the field is private, so no existing name changes. The only new entry point for callers is the setter they use to opt in.

@@ -3,7 +3,8 @@
  * returns its server file name through view.upImS. getMarginInfoS fetches an UploadMarginBean for
  * view.getInfo, and submitEnsure sends the used flag with bid_margin_id and model_name, calling
  * view.succeed on success. Raw responses are checked by resid: 20009 and 20004 go to MutualUtil,
- * and other codes are shown as a toast of the msg field. The view field is set in onCreate, which
+ * and other codes are shown as a toast of the msg field, which is also passed to view.fail when
+ * setReportServerErrors(true) has been called. The view field is set in onCreate, which
  * must run before any callback fires.
  */
 package com.weldavio.ui.p;
@@ -36,9 +37,22 @@
      */
     private UploadMarginV view;
     private NoLogerDia noLogerDia;
+    /**
+     * When true, server-side failures other than 20009 and 20004 also reach view.fail with msg.
+     * Off by default, so such failures are only shown as a toast.
+     */
+    private boolean reportServerErrors;
 
     public UploadMarginP(Context context){
         mContext=context;
+    }
+
+    /**
+     * Lets the screen also receive server-side failure messages through view.fail, after the
+     * toast, so it can leave whatever state it entered for the request.
+     */
+    public void setReportServerErrors(boolean report){
+        reportServerErrors=report;
     }
 
     @Override
@@ -53,8 +67,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseBody.string());
                     // String.valueOf matches 200 whether the server sends a number or the string
-                    // "200". The getInt branches below also accept numeric strings, while a
-                    // missing resid throws into the outer catch.
+                    // "200". The getInt checks in handleServerFailure also accept numeric strings,
+                    // while a missing resid throws into the outer catch.
                     if (String.valueOf(jsonObject.get("resid")).equals("200")) {
                         String url=null;
                         try {
@@ -67,14 +81,10 @@
                             e.printStackTrace();
                         }
                         view.upImS(url);
-                    }else if(jsonObject.getInt("resid")==20009){
-                        MutualUtil.noLonger(jsonObject.getString("time"),mContext);
-                    }else if(jsonObject.getInt("resid")==20004){
-                        MutualUtil.noLogin(mContext);
                     }else{
-                        // Server-side failures here become a toast of msg rather than a view.fail
-                        // call. Only transport errors reach view.fail.
-                        ToastUtil.showMessage(mContext, String.valueOf(jsonObject.get("msg")));
+                        // Server-side failures become a toast of msg, and also a view.fail call
+                        // when setReportServerErrors(true) has been called.
+                        handleServerFailure(jsonObject);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -136,12 +146,8 @@
                     JSONObject jsonObject = new JSONObject(responseBody.string());
                     if (String.valueOf(jsonObject.get("resid")).equals("200")) {
                         view.succeed(null);
-                    }else if(jsonObject.getInt("resid")==20009){
-                        MutualUtil.noLonger(jsonObject.getString("time"),mContext);
-                    }else if(jsonObject.getInt("resid")==20004){
-                        MutualUtil.noLogin(mContext);
                     }else{
-                        ToastUtil.showMessage(mContext, String.valueOf(jsonObject.get("msg")));
+                        handleServerFailure(jsonObject);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -159,6 +165,24 @@
         HttpMethods.submitEnsure(new LoadingObserver<ResponseBody>(mContext,observerOnNextListener),used,bid_margin_id,model_name);
     }
 
+    /**
+     * Routes a raw response whose resid is not 200. 20009 and 20004 go to MutualUtil, and any other
+     * code is shown as a toast of msg, which is then passed to view.fail if reportServerErrors is on.
+     */
+    private void handleServerFailure(JSONObject jsonObject) throws Exception {
+        if(jsonObject.getInt("resid")==20009){
+            MutualUtil.noLonger(jsonObject.getString("time"),mContext);
+        }else if(jsonObject.getInt("resid")==20004){
+            MutualUtil.noLogin(mContext);
+        }else{
+            String msg=String.valueOf(jsonObject.get("msg"));
+            ToastUtil.showMessage(mContext, msg);
+            if(reportServerErrors){
+                view.fail(msg);
+            }
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
 
